The last test in the companion screens suite runs three unrelated screens in one method. When it fails, the name does not say which screen broke, and a failure early on hides every check that comes after it. It also stops short on the case it sets up: on a watch without a store it taps the rate button again but checks nothing, so it would still pass if the tap opened something. The other-faces screen is never tried without a store. Each screen should have its own test, and the "no store" case should really be checked on both store screens.

The last test, otherFacesRateAndVersionScreens, does three jobs one after another. It sets up CompagnionWFActivity, taps remote_open_button and compares the started intent's data with the search page. Next it does the same for CompagnionRateActivity and the app's details page. Then it calls checkActivities(true) on the application shadow, taps the rate button a second time and moves straight on to the version screen. The comment says "the tap does nothing", but no line checks that. At the end the test reads the version screen's text and checks how it starts and ends.

That second rate tap is the weak spot. With checkActivities(true), Robolectric throws ActivityNotFoundException when no activity resolves the intent. The screen probably catches it, because the test carries on past the tap. So the test proves only that the tap does not crash. It does not prove that nothing starts. Take the rate screen. If a later change made the tap start the store intent some other way, so that it got recorded, the present test would still pass. The next assertion is about the version screen and never reads the started activities again. With the new lines, the queue is read right after that tap and null is expected, so a recorded intent for "market://details?id=fr.beldelin.wear.watch.digital" fails the test with a clear mismatch.

Lumping three screens into one method has a second cost. A wrong URI on the other-faces screen stops the method before the rate and version checks ever run. The report then names a method that sounds like all three screens. I want one test per screen, each named for what it shows. JUnit will then report them on their own, and Robolectric will give each one a fresh application. That also means the checkActivities(true) switch cannot leak into a later check inside the same method, which it could do today if someone added a check below it.

The two store screens follow the same pattern. Set up the screen, tap the button, compare the started page, then tap again with no store present. So I pull that pattern into one private helper, next to checkAndTapStore, taking the activity and the expected page. It finds remote_open_button once and taps it. It compares the data string of shadowOf(activity).getNextStartedActivity() with the page. Then it checks that the queue is empty, so one tap starts one activity. After that it turns on checkActivities(true), taps again and asserts that getNextStartedActivity() is null.

The helper has to pop the first intent before the second tap. The started activities form a queue that is shared through the instrumentation. If an intent were left in it, the null check after the second tap would fail for the wrong reason. The extra empty-queue check after the first tap covers this. It also pins down that a single tap does not start two things.

I could have kept the inline style and simply added an assertNull after the rate screen's second tap. That leaves the other-faces screen untested without a store, and it keeps the three-in-one method. The helper costs a few lines and lets both store screens run the same two-part check. The version screen has nothing to tap, so it gets its own test with its two assertions unchanged, only moved.

The rate screen and the phone-with-app test both compare against the same details URI. I lift that literal into a private constant in the test class and use it in both places, so the expected app page is written down once. The search URI for the other faces is used in only one place, so it stays where it is.

The phone-with-app test gets the same sharpening as the helper. After it reads the details page from the application shadow, it asserts that the next started activity is null. The check screen should start the store page and nothing else when the button is tapped. The overlay assertion with the check mark stays as it is. The missing-phone test is left alone. I do not know whether its tap records any local activity, and guessing there would add a check with no basis in these lines.

The main edge case is the other-faces screen on a watch without a store. The old test already taps the rate screen after checkActivities(true). The other-faces screen uses the same button id and probably shares the same open-the-store handling, but I still have to check that it swallows ActivityNotFoundException as well. If it does not, the new test exposes a real crash, and that is worth knowing. Reading from shadowOf(activity) rather than from the application shadow in the helper matches the way the old lines read these two screens. Both views go through the same instrumentation queue, so the result is the same.

Apart from the new test names and the shared helper, the header comment at the top of the file needs a touch. It says the tests compare store URIs and marks and check the version text. It should also say that a watch without a store is expected to start nothing. The class javadoc still lists the companion check, other faces, rate and version screens, so it stays true. assertNull comes from org.junit.Assert, which the file already uses, so only one static import is new.

After the change, each screen has a test that names it. The other-faces screen must open "market://search?q=themaapps" and nothing else on a normal watch, and nothing at all without a store. The rate screen does the same with the app's details page. The phone-with-app check starts exactly one activity, and the version screen keeps its prefix and suffix checks. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of the watch's companion screens under WearApplication. A shared helper opens
  * the companion check, waits for the phone's answer, checks the text and store-button visibility,
  * then taps the button. The tests then compare the store URIs started and the check or cross mark
- * shown over the screen, and check the version screen's text.
+ * shown over the screen, check that a watch without a store starts nothing when a store button is
+ * tapped, and check the version screen's text.
  */
 package fr.beldelin.wear.watch.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
 public class CompagnionTest {
+
+    /** The store page of this app, opened by the companion check and the rate screen. */
+    private static final String APP_PAGE = "market://details?id=fr.beldelin.wear.watch.digital";
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.information_text_view)).getText().toString();
@@ -62,13 +67,31 @@
         return check;
     }
 
+    /**
+     * Taps the store button of a screen and checks that exactly this page is started, then taps it
+     * again on a watch without a store and checks that nothing is started this time.
+     */
+    private static void tapStoreWithAndWithoutStore(Activity activity, String page) {
+        View button = activity.findViewById(R.id.remote_open_button);
+        button.performClick();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts one activity; the queue is empty before the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A watch without a store: no activity resolves the store page, so the tap does nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void phoneWithTheAppIsReportedAndItsStorePageOpensOnThePhone() {
         // With the app installed the button is INVISIBLE, yet performClick still runs its
         // listener. The store page is read from the application's started activities.
         CompagnionCheckActivity check = checkAndTapStore(R.string.config_settings_installed, View.INVISIBLE);
-        assertEquals("market://details?id=fr.beldelin.wear.watch.digital",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(APP_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The tap starts the store page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("\u2713", overlay(check));
     }
 
@@ -81,18 +104,17 @@
     }
 
     @Test
-    public void otherFacesRateAndVersionScreens() {
-        Activity wf = Robolectric.setupActivity(CompagnionWFActivity.class);
-        wf.findViewById(R.id.remote_open_button).performClick();
-        assertEquals("market://search?q=themaapps", shadowOf(wf).getNextStartedActivity().getDataString());
+    public void otherFacesOpenTheStoreSearchUnlessTheWatchHasNoStore() {
+        tapStoreWithAndWithoutStore(Robolectric.setupActivity(CompagnionWFActivity.class), "market://search?q=themaapps");
+    }
 
-        Activity rate = Robolectric.setupActivity(CompagnionRateActivity.class);
-        rate.findViewById(R.id.remote_open_button).performClick();
-        assertEquals("market://details?id=fr.beldelin.wear.watch.digital", shadowOf(rate).getNextStartedActivity().getDataString());
-        // A watch without a store: the tap does nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rate.findViewById(R.id.remote_open_button).performClick();
+    @Test
+    public void rateOpensTheAppPageUnlessTheWatchHasNoStore() {
+        tapStoreWithAndWithoutStore(Robolectric.setupActivity(CompagnionRateActivity.class), APP_PAGE);
+    }
 
+    @Test
+    public void versionScreenShowsTheAppNameAndVersion() {
         Activity version = Robolectric.setupActivity(CompagnionVersionActivity.class);
         // The text itself is the assertion message, so a failure shows what the screen displayed.
         assertTrue(text(version), text(version).startsWith(version.getString(R.string.app_name)));
